The registration screen only checks that the phone field is not empty. A number that is too short, too long, or contains spaces or dashes is still sent to the SMS endpoint, and the 60-second countdown starts for a number that can never receive a code. The same malformed number can also reach the registration request. Both "get code" and "register" should reject a phone that is not a mainland mobile number (11 digits starting with 1), each with its own clear message. In that case no countdown should start and nothing should be sent.

Right now `getCode` trims the phone field and tests only `TextUtils.isEmpty(phone)`. Any non-empty text goes to the other branch. That branch builds a `CommonCountTimer` for 60000 ms, starts it, and posts the number to the sendSms endpoint. `check` is just as lenient: its phone rule is only `TextUtils.isEmpty(phone)`. The weakness is the same in both paths. Nothing in this screen checks the shape of the number before it is used.

The cost shows most in `getCode`. The timer starts before the request goes out, so a typo such as a missing digit still starts the countdown on `mBtnConfirmCode`. The server then either refuses the number or texts nobody. The user only finds out after waiting. A format check up front catches this at the moment of the click, when the number can still be fixed.

I want a single definition of a valid number that both paths share. I'll keep it as a precompiled `Pattern` constant next to the other fields, plus a small private static helper that matches against it. That needs one new import, `java.util.regex.Pattern`, from the standard library. The pattern is `^1\d{10}$`: exactly eleven digits, the first being 1. That is the usual mainland mobile shape, and the rest of the screen is written for mainland users. Pasting the same regex into two places would let them drift apart. A dedicated class for one rule would be too much.

In `getCode`, the new rule is an extra `else if` between the empty check and the branch that starts the timer. A malformed number then shows "请输入正确的手机号码" and returns before any `CommonCountTimer` is created or any request is built. The existing empty-number message stays first and is unchanged. Its comment about whitespace-only input is still true, and I'll extend it to cover the new stop. In `check`, the format rule goes right after the empty-phone rule and shows "联系方式格式不正确". Because `check` reports only the first failing rule, a malformed phone now wins over a missing or wrong code. That matches where the field sits in the form.

Edge cases come from the fact that `trim` only strips the ends. "138 1234 5678" keeps its inner spaces and is rejected. So are "+8613812345678" and "138-1234-5678". I accept this: the server is sent exactly what was typed, so accepting a prefix or separators would mean silently rewriting the number. That is a separate decision. The helper never receives null, because `phone` always comes from `getText().toString().trim()` and the empty check runs first in both callers.

Two examples. With "1381234567" (ten digits), the current `getCode` starts the 60-second timer and posts the number. The new `getCode` shows the format message, starts no timer and sends nothing. Now suppose a code was obtained for "13812345678", and before tapping register the user edits the field to "1381234567x" while typing the correct code. Today `check` passes, because the phone is non-empty and the code matches, and the registration request goes out. With the new rule, `check` stops at the phone with "联系方式格式不正确" and returns true, so `register` posts nothing.

Nothing else needs to change. The request parameters, the token computation, the endpoints and the response handling are untouched. Valid numbers follow exactly the path they follow today, so the shared `code` field still behaves as before. `LoginActivity` only starts this screen with an intent, so no caller depends on the private methods involved.

A test should pin the boundaries of the pattern. "13812345678" is accepted. "1381234567" (ten digits) and "138123456789" (twelve) are rejected. "23812345678" (wrong leading digit) is rejected. A number with inner spaces is rejected. At the screen level, a test should check that a malformed phone in `getCode` neither starts the countdown nor posts. It should also check that `check` returns true with the format message even when the typed code matches the cached one.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -47,6 +48,10 @@
     private String phone;
     private String confirmCode;
     private String code;//验证码缓存
+
+    // Mainland mobile numbers: exactly eleven digits, the first being 1. Both getCode and check
+    // use this rule, so a number refused for the code request is also refused for registration.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,12 @@
     private void getCode() {
         phone = mEdtPhone.getText().toString().trim();
         // trim turns a whitespace-only number into an empty one, so it also stops here, without
-        // starting the countdown or sending a request.
+        // starting the countdown or sending a request. A number that does not match PHONE_PATTERN
+        // stops in the same way, with its own message.
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort(this,"请输入手机号码");
+        }else if(!isPhoneValid(phone)){
+            ToastUtils.showShort(this,"请输入正确的手机号码");
         }else{
             CommonCountTimer timer = new CommonCountTimer(60000L, 1000L, mBtnConfirmCode, "验证码");
             timer.setOnFinishListener(new CommonCountTimer.onFinishListener() {
@@ -211,6 +219,9 @@
         }else if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort(this,"联系方式不能为空");
             return true;
+        }else if (!isPhoneValid(phone)){
+            ToastUtils.showShort(this,"联系方式格式不正确");
+            return true;
         }else if (TextUtils.isEmpty(confirmCode)){
             ToastUtils.showShort(this,"验证码不能为空");
             return true;
@@ -221,5 +232,14 @@
        return false;
     }
 
+    /**
+     * Returns true when the already trimmed number is a mainland mobile number. Inner spaces,
+     * dashes and a country prefix are not accepted, since the number is sent to the server as
+     * typed. For example "13812345678" passes, while "1381234567" and "138 1234 5678" do not.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
